A City can currently be built with a neighbourhoods list that has null entries, and the bad data only surfaces later, far from its source. Construction should fail with a NullPointerException giving the first null entry's zero-based position. Empty lists must stay valid.

The constructor throws "Null neighbourhoods" when the list reference itself is null, then assigns the list straight to the field. Nothing looks inside it, so a list holding a null passes as easily as a clean one. The documented rule is that checks run in parameter order and stop at the first null, and a hole inside the list slips past it. Whoever later loops over the neighbourhoods and calls a method on each one probably hits a bare NullPointerException with no hint that the City was malformed from the start.

I want the entries checked right after the list reference is known to be non-null and before the field is assigned. That keeps the existing order: a null list still gives "Null neighbourhoods", and anything wrong with an earlier parameter is still reported first. Silently dropping null entries would be the gentler choice, but it would hide faulty data and make the City hold something other than what was passed in. Calling contains(null) is shorter, but some List implementations throw on a null argument, and it gives no position. A plain loop with a counter avoids both problems.

Take a list of two real neighbourhoods with a null between them. Today the constructor accepts it and stores it; with the check it throws "Null neighbourhoods entry at index 1". An empty list never enters the loop, so it is stored as it is today. A fully populated list is also stored as the same reference, which means a null put into that list afterwards is still not caught; this check covers construction only.

CityValue extends this class, so it picks up the check through the constructor. If cities are built from parsed JSON, an array containing a null will now fail at that point, which is the intent, though how the parsing code treats the exception still has to be checked. Tests should pin the message for a null in first and middle position, two nulls reporting the earlier one, and an empty list being accepted.

@@ -21,6 +21,9 @@
     /**
      * Checks run in parameter order and stop at the first null, so a City missing both id and name
      * fails with "Null id". The place id message spells it "placeID".
+     *
+     * The entries of the neighbourhoods list are checked last. The first null entry fails the
+     * construction, and the message gives its zero-based index. An empty list is valid.
      */
     AutoValueCity(
             Integer id,
@@ -47,6 +50,15 @@
         this.pictures = pictures;
         if (neighbourhoods == null) {
             throw new NullPointerException("Null neighbourhoods");
+        }
+        // Walk the list instead of calling contains(null), which some List implementations answer
+        // with an exception of their own, and which could not tell where the null entry is.
+        int index = 0;
+        for (Neighbourhood neighbourhood : neighbourhoods) {
+            if (neighbourhood == null) {
+                throw new NullPointerException("Null neighbourhoods entry at index " + index);
+            }
+            index++;
         }
         this.neighbourhoods = neighbourhoods;
     }
